When a single container quick event is fetched for its synopsis or after a QR scan, the event itself is stored, but the copy in the user's own list is left as it was. The list fetches do bring that copy up to date, so a favorited event can show old details right after the user has opened fresh ones. A single-event fetch should also update the user's own record when one exists, and must never add an event to the list. If that update fails, treat it like a failed save. List fetches should behave as they do now.

A fetched event can live in two records: the QMContainerQuickEvent itself, and a QMMyContainerQuickEvent when the user keeps it in their own list. The single-event callback only calls qmQuickEvent.save() and then sets isSuccess to true. It never asks the DAO whether the user has a record of their own. The list callbacks do ask, right after each save, so whether the user's copy is current depends on which fetch happened last.

That matters because the single fetch is the one a user triggers for one particular event. The container's main screen uses it with an entered pin to get a synopsis, for instance. If that event is already a favorite, the stored event and the favorited copy disagree from that moment until some later list fetch covers the same event.

Take an event with app id "A12" that is in the user's list with an old start time, and a single fetch that returns a new one. Under the present lines save() stores the new time on the event, isSuccess becomes true, and the user's record still holds the old time. Under the new lines the DAO is asked for "A12", exists() is true, a second record is built from the fetched event and saved, and only then does isSuccess become true. For "B7", which the user never added, exists() is false, nothing is written to the list, and the lookup record is simply invalidated.

The logic I need already stands in two list callbacks in the same form: init with the app id as a lookup, exists(), init with the fetched event, save(), and invalidate() on the lookup record. Pasting it a third time would be the quickest route, but the gap exists precisely because each callback carries its own copy of this rule and one of them lacks it. I prefer one private method, refreshMyEventRecord, that the single-event callback and both of these loops call. The order of calls inside it stays exactly what the loops do today, so the list fetches keep their results.

I considered having the method also call save() on the event itself, which would shorten the callers by another line. I leave that call where it is, because the callbacks then still read as storing the event first and touching the user's list second. The fetch of all public events probably goes through a variant of init that also takes the attendee, so I don't force it into the shared method; its two-argument lookup is a different question to the DAO.

Failure needs a decision. In the loops an exception from the refresh keeps isSuccess from being set, and I want the single fetch to follow the same rule, so the call goes inside the existing try, between save() and the flag. If the refresh throws for "A12", the event is already stored but isSuccess stays false, and the listener should then get a failure where today it would get a success. A caller can notice that, but it is the honest answer when the user's copy could not be written. The method declares throws Exception so that whatever the DAO or the record raises travels to the catch blocks that already deal with it.

One consequence is that the single-event path now depends on the DAO on success too, not only when it logs an error. The factory is probably always built with a real DAO, but the screens that use the synopsis fetch are worth a check on that point. The opening comment of the class also says that only the list callbacks refresh the user's record, and that has to be widened to every callback.

A test should run the single-event callback with a DAO whose lookup record exists and verify that the record built from the fetched event is saved before success is reported. A second case with a missing record should verify that nothing is saved to the list, and a third should make that save throw and expect the failure report. For the loops, a list with one favorited and one unknown event is enough to show that only the favorited one is rewritten and that both lookup records are invalidated.

@@ -2,7 +2,7 @@
  * Builds the asynchronous result handlers that store fetched container quick events and pass
  * outcomes to listeners, and shows the container's dialogs. Each getter returns a new QMCallback
  * whose done method checks the exception first, then a null result, then saves each event through
- * its own save method. For events already in the user's list, the list callbacks also refresh that
+ * its own save method. For events already in the user's list, every callback also refreshes that
  * record through the DAO. The listeners and DAO given to the constructor are shared by all
  * callbacks, and any listener may be null, in which case its outcome is dropped. Every dialog
  * method goes through launchDialog, which needs the fragment manager the constructor took from the
@@ -147,6 +147,8 @@
 							boolean isSuccess = false;
 							try {
 								qmQuickEvent.save();
+								// A failed refresh counts as a failed save, as in the list callbacks.
+								refreshMyEventRecord(qmQuickEvent);
 								isSuccess = true;
 							}
 							catch(Exception e) {
@@ -173,6 +175,24 @@
     }// end getSnapEventSynopsisCallback
 
     /**
+     * Rewrites the user's own record of a fetched event from the fetched data. An event that is
+     * not in the user's list is not added to it. Any exception is left to the calling callback,
+     * which treats it as a failed save.
+     */
+    private void refreshMyEventRecord(QMContainerQuickEvent qmQuickEvent) throws Exception {
+    	// The record from init(appId) serves just as the lookup and is invalidated afterwards;
+    	// the one built from the fetched event is what gets saved.
+    	QMMyContainerQuickEvent myEvent =
+    			mMyContainerQuickEventDAO.init(qmQuickEvent.getAppId());
+    	if (myEvent.exists()) {
+    		QMMyContainerQuickEvent qpMySnapEvent =
+    				mMyContainerQuickEventDAO.init(qmQuickEvent);
+    		qpMySnapEvent.save();
+    	}
+    	myEvent.invalidate();
+    }// end refreshMyEventRecord
+
+    /**
      * Callback that saves fetched events and reports the full list to the events callback.
      */
 	public QMCallback<ArrayList<QMContainerQuickEvent>> getGetSnapEventCallback() {
@@ -210,17 +230,7 @@
 								qmQuickEvent.save();
 								
 								// Save to my events if it's a favorited event
-					    		QMMyContainerQuickEvent myEvent =
-					    			mMyContainerQuickEventDAO.init(qmQuickEvent.getAppId());
-					    		// Only events already present in the user's own list are rewritten
-					    		// there from the fetched data; the record from init(appId) serves
-					    		// just as the lookup and is invalidated on each pass.
-					    		if ( myEvent.exists() ) {
-					    			QMMyContainerQuickEvent qpMySnapEvent =
-							    		mMyContainerQuickEventDAO.init(qmQuickEvent);
-							    	qpMySnapEvent.save();
-					    		}
-					    		myEvent.invalidate();
+								refreshMyEventRecord(qmQuickEvent);
 					    		
 							}//end for loop - Snap Saved
 							
@@ -336,13 +346,7 @@
 							for (QMContainerQuickEvent qmQuickEvent : qmQuickEvents) {
 								qmQuickEvent.save();
 								// Save to my events if it's a favorited event
-					    		QMMyContainerQuickEvent myEvent =
-					    			mMyContainerQuickEventDAO.init(qmQuickEvent.getAppId());
-					    		if (myEvent.exists()) {
-					    			QMMyContainerQuickEvent qpMySnapEvent = mMyContainerQuickEventDAO.init(qmQuickEvent);
-							    	qpMySnapEvent.save();
-					    		}
-					    		myEvent.invalidate();
+								refreshMyEventRecord(qmQuickEvent);
 							}
 							isSuccess = true;
 						}
